ProductNameContent takes its data as Any? and says nothing when that data is wrong. A value of the wrong type fails in a bare cast that does not tell which kind was being drawn or which argument was at fault. A missing category name or an empty button label simply shows blank text. Please make both situations traceable in the device log, naming the kind and the cause, without flooding the log on recomposition and without writing product contents to it. What is drawn, and which exceptions are thrown, must stay as they are.

This class serves several pieces of UI through one invoke(p1, p2, p3), where every argument and the stored value are typed Any?. The compiler therefore cannot check that kind and value belong together. The only checks are the casts inside each branch, and those run during composition, some distance from the code that chose the pair.

There are two weaknesses. The first is a mismatch that throws: value as List<*>, value as ActionButtonState and value as androidx.compose.ui.Modifier each fail with an exception that mentions types but not kind. The second is quieter: first?.data?.categoryName ?: "" turns several different faults into the same empty title, and nothing records which one occurred. An ActionButtonState with empty text has the same effect on a button label.

Take kind 0 with value set to the string "abc". Today the cast to List<*> throws a ClassCastException, and the reader must work out from the stack trace which branch it came from. With the change, the log first gets an error reading "kind 0 (category title row): value should be List but is java.lang.String", and then the same cast throws the same exception.

Now take kind 0 with a list of two ProductItemState objects, where the first has data but a null categoryName. Today categoryName becomes "" and the row has no title, without any trace. With the change the title is still "", but a warning says "kind 0 (category title row): empty text, the first product has no category name (list size 2)". That points at the data and not at the layout.

I keep every cast exactly where it is and put a type check in front of it that only logs. The alternative is to catch the exception, or to throw a new one with a better message. Either would change what callers and crash handlers see, and catching in the middle of composition is risky. Logging and then letting the original cast fail adds the missing context and leaves the failure itself untouched.

The arguments p2 and p3 deserve the same treatment, because they also arrive as Any?. A single check at the top of invoke covers p2 for all kinds, since a Composer is needed by each of them. For p3 I exclude kind 1: the modifier factory has no use for change flags, so a caller that passes null there is not making a mistake. The other branches probably all convert p3 to a number, which is why the check applies to every kind except 1.

The first element of the product list needs some care. A null element is legal, because the cast is to ProductItemState?, and it leads to the empty title and not to an exception. The type check therefore fires only for an element that is neither null nor a ProductItemState. A null first element is reported through the empty title path instead, with its own wording.

The reasons for an empty title are not equally serious. An empty product list may only mean that nothing has loaded yet, so I log it at debug level. A non-empty list whose first product is null, has no data, has no category name or has an empty one looks like a real data fault, so those four go out as warnings together with the list size. An empty button label is also a warning, because a button without text is hard to explain in any state.

Composition can run many times with the same data, so an unconditional log call would repeat the same line again and again. I remember the last reason on the instance and stay silent while it has not changed. Comparing the reason works better than a plain boolean: if value is a mutable list that starts empty and is later filled with a product lacking a name, the warning still appears after the debug line. The mismatch errors need no such memory, because the cast that follows ends that call.

This memory has a limit. The catalog content constructs ProductNameContent directly, and if it builds a new instance on each recomposition, each instance reports once. I accept that, because a static record would hide the same fault on a second screen. If two threads ever composed the same instance, the worst result would be a duplicate line, so the field needs no lock.

The messages contain only the kind, a short name for the piece, argument names, type names, a fixed reason phrase and the list size. I leave out the value itself and the product contents, since printing them could be long and would put catalogue data into the log for no gain. In a shrunk build the actual class name may be shortened, but the expected type is a literal in the message, so the line remains useful.

The logging runs as ordinary function calls, not composable ones, so it opens no groups and emits no nodes. The reason lookup reads data and categoryName again from the same first product, which the title has just read, so it should add no new state dependency. The constructor and the signature of invoke keep their form, and existing callers compile as before.

A test should pin down that a wrong value for kind 0, for kind 1 and for a fallback kind such as 2 logs one error containing the kind, and still throws the exception it throws today. It should also check that null for p3 with kind 1 logs nothing, that each of the reasons for an empty title gives its own message and level, and that a second composition of the same instance adds no line. Because android.util.Log is a stub in plain local unit tests, these cases need an instrumented run or an environment that supplies the platform classes.

@@ -11,6 +11,7 @@
 
 package coffee.fore2.fore.compose.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.LayoutWeightElement
 import helpers.ComposeHelpers
 import coffee.fore2.fore.compose.ProductItemState
@@ -34,7 +35,19 @@
     @JvmField val kind: Int
 ) : AddressSelectionHandler {
 
+    // Last logged reason for an empty text. Composition can run often with the same data, so a
+    // reason is logged only when it differs from the one logged before it.
+    private var loggedGap: String? = null
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
+        // p2 and p3 arrive untyped, so a mismatch is logged with the kind before one of the casts
+        // below throws. Kind 1 never reads p3, so p3 is not checked for it.
+        if (p2 !is androidx.compose.runtime.Composer) {
+            logMismatch("p2", "Composer", p2)
+        }
+        if (kind != 1 && p3 !is Number) {
+            logMismatch("p3", "Number", p3)
+        }
         when (kind) {
             0 -> {
                 // Category title of the first product and the number of products
@@ -71,11 +84,21 @@
                         ComposeHelpers.updateCompositeKeyHash(component1, i, component1, root)
                     }
                     Updater<ComposeUiNode>(i).set(inverseNotation, ComposeUiNode.SetModifier)
+                    if (value !is List<*>) {
+                        logMismatch("value", "List", value)
+                    }
                     val products = value as List<*>
                     // An empty list gives null here, and the title falls back to an empty string;
                     // a non-null first element must be a ProductItemState or the cast throws.
-                    val first = products.firstOrNull() as ProductItemState?
+                    val firstItem = products.firstOrNull()
+                    if (firstItem != null && firstItem !is ProductItemState) {
+                        logMismatch("first product", "ProductItemState", firstItem)
+                    }
+                    val first = firstItem as ProductItemState?
                     val categoryName = first?.data?.categoryName ?: ""
+                    if (categoryName.isEmpty()) {
+                        logTitleGap(products, first)
+                    }
                     val baseFont = FontFamilies.accentFontFamily
                     val context = androidx.compose.ui.text.font.FontWeight.Bold
                     val srcChainer = 20.sp
@@ -119,6 +142,9 @@
                 // group here each time; p1 is ignored and the stored modifier is returned.
                 utilsProvider2.startReplaceGroup(-826223367)
                 utilsProvider2.endReplaceGroup()
+                if (value !is androidx.compose.ui.Modifier) {
+                    logMismatch("value", "Modifier", value)
+                }
                 return value as androidx.compose.ui.Modifier
             }
             else -> {
@@ -130,7 +156,13 @@
                 } else {
                     // value must be an ActionButtonState; its text is shown centred at 14sp
                     // semibold with no extra letter spacing.
+                    if (value !is ActionButtonState) {
+                        logMismatch("value", "ActionButtonState", value)
+                    }
                     val customNotationInfo = (value as ActionButtonState).text
+                    if (customNotationInfo.isEmpty()) {
+                        logEmptyText(Log.WARN, "the button state has no label")
+                    }
                     val customTransformations = FontFamilies.accentFontFamily
                     enumCounter.runComposable { androidx.compose.material.Text(text = customNotationInfo, fontSize = 14.sp,
                         fontWeight = androidx.compose.ui.text.font.FontWeight.SemiBold, fontFamily = customTransformations, letterSpacing = 0.sp,
@@ -140,4 +172,48 @@
         }
         return Unit
     }
+
+    // Logs an argument whose type the cast that follows will reject. Only type names are written,
+    // so no product data reaches the log, and the cast itself still throws.
+    private fun logMismatch(name: String, expected: String, actual: Any?) {
+        val actualType = actual?.javaClass?.name ?: "null"
+        Log.e(TAG, "kind $kind (${pieceName()}): $name should be $expected but is $actualType")
+    }
+
+    // Logs why a text comes out empty, unless the same reason was the last one logged.
+    private fun logEmptyText(priority: Int, reason: String) {
+        if (reason == loggedGap) {
+            return
+        }
+        loggedGap = reason
+        Log.println(priority, TAG, "kind $kind (${pieceName()}): empty text, $reason")
+    }
+
+    // Finds out which part of the product data left the category title empty.
+    private fun logTitleGap(products: List<*>, first: ProductItemState?) {
+        if (products.isEmpty()) {
+            // An empty list may only mean that nothing is loaded yet, so it is not a warning.
+            logEmptyText(Log.DEBUG, "the product list is empty")
+            return
+        }
+        val data = first?.data
+        val name = data?.categoryName
+        val reason = when {
+            first == null -> "the first product is null"
+            data == null -> "the first product has no data"
+            name == null -> "the first product has no category name"
+            else -> "the first product has an empty category name"
+        }
+        logEmptyText(Log.WARN, "$reason (list size ${products.size})")
+    }
+
+    private fun pieceName(): String = when (kind) {
+        0 -> "category title row"
+        1 -> "modifier factory"
+        else -> "button label"
+    }
+
+    private companion object {
+        const val TAG = "ProductNameContent"
+    }
 }
